The chat screen cannot tell that a message is still on its way. Sending a text or an attachment gives no signal until it fails, so a slow photo upload looks as if nothing happened, and members may send it again. Let the screen observe whether any text or media message is currently being sent, separately from the existing loading state. Failed sends must still report the same error.

Both sendTextMessage and sendMediaMessage launch a coroutine in viewModelScope, wait for the repository's Boolean, and emit MESSAGE_SEND_FAILED when it is false. Nothing observable changes between the call and that result, and a successful send leaves no trace in the view model's own state. The activity passes picked and freshly taken pictures to sendMediaMessage, and an upload is the case where the wait is probably longest. I assume the repository returns its Boolean only once the send has finished, which still has to be checked there.

Reusing _loading is tempting, but it starts at true and neither send function touches it. It describes something else, and a second writer could clear it while its real owner still needs it, or the reverse. A plain Boolean for sending is not enough either, because sends can overlap: the first one to finish would switch it off while the second is still running. So I keep a private count, sendsInProgress, and expose only sending, which is true while the count is above zero. The derived flow uses stateIn with SharingStarted.Eagerly, so its value is current even when nobody collects it.

Two functions now need the same bookkeeping around the same error handling, so I put both into one private helper, launchSend, which takes the repository call as a suspend lambda. The count goes down in a finally block, so an exception or a cancellation cannot leave sending stuck at true. It also goes down before the error is emitted, because emit may suspend and a send that has already failed should not look active meanwhile. The count changes only inside viewModelScope, whose default dispatcher is the main one, so plain increments and decrements do not race.

Take a picture send followed by the text "  hi " while the upload is still running. Under the present lines the repository receives both, the text as "hi", and an observer sees nothing unless one of them fails. With the new lines the count goes 0, 1, 2, and sending turns true. When the text finishes the count is 1 and sending stays true; when the upload finishes the count is 0 and sending turns false. A text of only spaces still returns before any coroutine starts, so sending stays false. A repository call that returns without suspending may never show up as true, since a StateFlow conflates fast changes, and that is fine for a progress indicator.

Existing callers need no change, because the signatures of both send functions and the error value stay the same. The screen still has to collect sending before a member notices anything. Tests should use a fake repository whose sends are held open. They should pin down that sending starts false, stays true until the last of two overlapping sends ends, and returns to false after a failed send, which still emits exactly one MESSAGE_SEND_FAILED.

@@ -44,6 +44,16 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // A count rather than a flag, since several sends can overlap.
+    private val sendsInProgress = MutableStateFlow(0)
+
+    /**
+     * True while at least one text or media message is being sent; independent of loading.
+     */
+    val sending: StateFlow<Boolean> = sendsInProgress
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * No replay: an error reaches only collectors active when it is emitted, up to eight wait for
      * slow collectors, and beyond that emit suspends.
@@ -86,16 +96,26 @@
         // is sent as "hi".
         val body = text.trim()
         if (body.isEmpty()) return
-        viewModelScope.launch {
-            if (!repository.sendTextMessage(conversationSid, body)) _errors.emit(ConversationsError.MESSAGE_SEND_FAILED)
-        }
+        launchSend { repository.sendTextMessage(conversationSid, body) }
     }
 
     fun sendMediaMessage(uri: Uri, fileName: String?, mimeType: String?) {
+        launchSend { repository.sendMediaMessage(conversationSid, uri, fileName, mimeType) }
+    }
+
+    /**
+     * Runs one send, counting it as in progress until it ends, and reports a false result.
+     */
+    private fun launchSend(send: suspend () -> Boolean) {
         viewModelScope.launch {
-            if (!repository.sendMediaMessage(conversationSid, uri, fileName, mimeType)) {
-                _errors.emit(ConversationsError.MESSAGE_SEND_FAILED)
+            sendsInProgress.value += 1
+            val sent = try {
+                send()
+            } finally {
+                // Before the error is emitted, as emit may suspend.
+                sendsInProgress.value -= 1
             }
+            if (!sent) _errors.emit(ConversationsError.MESSAGE_SEND_FAILED)
         }
     }
 
